Every uploaded video gets its cover from whatever frame the media retriever picks by default. Often that is a black fade-in or an unflattering first frame. The person uploading has no say in it, and callers of the upload cannot pass a preferred moment.

Uploads should accept an optional time in the video to take the cover from. A time past the end of the video should use the end. If no frame can be read at the requested time, the upload should fall back to today's default cover rather than fail. Existing callers that pass no time should behave exactly as now.

Today the cover for an upload comes from `getVideoThumb(path)`, which opens a `MediaMetadataRetriever` on the video and returns `media.getFrameAtTime()` with no arguments. That overload leaves the choice of frame to the platform. `upload` calls it inside the token callback when the returned code is 0, then hands the bitmap to `saveBitmap` and starts the cover upload. Nothing in the chain lets the caller influence which frame is used. For a short clip that opens dark or on a blurred frame, that frame becomes the cover.

The retriever already supports the wanted behaviour. `getFrameAtTime(long timeUs, int option)` returns a frame near a given time in microseconds. So the gap is only in this class's API: there is no way to carry a time from the caller down to the thumbnail call.

I will add a second `upload` overload that takes a trailing `long coverTimeUs`. The existing five-argument `upload` becomes a one-line delegate passing -1, meaning "no preference". Likewise `getVideoThumb(path)` stays public and delegates to a new `getVideoThumb(path, timeUs)` with -1. Existing calls to either method keep their signatures. With a negative time they still end in the no-argument `getFrameAtTime()`, so their result does not change. `ShortPlayActivity` obtains the instance through `getInstance(this)`, and its five-argument upload call, probably the only one, compiles and behaves as before.

I considered adding the time as another static field set in `upload`, as the class does for `content`, `upedUrl` and the rest. That would add one more value that a second `upload` call could overwrite while a chain is still running. The anonymous `SimpleCallback` in `upload` already captures the `path` parameter directly. Capturing `coverTimeUs` the same way is simpler and needs no shared state. I mark the parameter `final` so the capture reads plainly.

Microseconds match the unit of `getFrameAtTime`, so the value passes straight through without conversion, and the name `coverTimeUs` states the unit. Negative values are the sentinel for "default". Zero is a real request for the frame nearest the start, which is different from the default choice.

Inside the new `getVideoThumb`, a non-negative time is first compared with the video length. `METADATA_KEY_DURATION` is reported as a string in milliseconds, so I parse it and multiply by 1000. Any requested time beyond that is moved to the duration. If the duration is missing, `extractMetadata` returns null and I skip the clamp. If it is unparsable, I print the `NumberFormatException`, matching the file's `printStackTrace` habit, and also skip the clamp. I then ask for `OPTION_CLOSEST_SYNC`. Sync frames decode cleanly and quickly, and an exact-frame option would be slower for little gain on a cover image.

If the timed lookup still returns null, for example on a file whose end has no readable sync frame, I fall through to the plain `getFrameAtTime()`. A caller's bad guess then costs them only their preference, not the whole upload. The existing comment about null handling moves to that final return and still holds. If even the default lookup returns null, `saveBitmap` fails inside its try and returns null, and `upload` shows the failure toast as it does now.

Take a ten-second video, whose duration metadata reads "10000", so it lasts 10,000,000 microseconds. Under the present lines any upload produces the retriever's default frame as cover, whatever the caller wants. Under the new lines, `coverTimeUs` of 3,000,000 yields the sync frame closest to three seconds. `coverTimeUs` of 60,000,000 is clamped to 10,000,000 and yields the sync frame closest to the end. A five-argument call, or any negative time, takes the same path as today.

Nothing else in the chain changes. The token request, the staging through `uploadFile`, the reuse of `uploadTolen` for the video, the `up()` post and all toast texts stay as they are. The cover file still goes to `FILE_PATH` as JPEG. The class header says the chain "saves a frame of the video", and I will extend that sentence so it mentions the chosen time and no longer implies a fixed frame. The new overload gets a short javadoc covering the unit and the negative sentinel.

A test should pin down the pieces that carry risk. `getVideoThumb(path, -1)` and `getVideoThumb(path)` return the same frame. A time beyond the reported duration returns a non-null bitmap instead of null. A time with no decodable frame falls back to the default frame rather than returning null. For the upload overload, an instrumented test with a stubbed server could check that the saved cover differs between two distinct times on a clip with visible scene changes. It should also check that the five-argument form still uploads as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video with a cover frame through the short-video uploader, then registers both with
  * the server. upload() shows a blocking dialog and posts for an upload token. On success it saves
- * a frame of the video as JPEG and uploads it; the shared result listener then uploads the video,
+ * a frame of the video as JPEG (the default frame, or the one nearest a time the caller picks)
+ * and uploads it; the shared result listener then uploads the video,
  * and after that second success up() posts both returned keys with the text. All state lives in
  * static fields, with id and token reloaded from the "config" preferences on each getInstance
  * call, so a new upload() replaces what a running chain reads.
@@ -146,8 +147,37 @@
     }
 
     public static Bitmap getVideoThumb(String path) { //获取视频缩略图
+        return getVideoThumb(path, -1);
+    }
+
+    /**
+     * Reads a cover frame from the video. A negative timeUs keeps the retriever's default frame;
+     * otherwise the sync frame closest to timeUs (microseconds) is taken, with times past the
+     * reported duration moved to the end of the video. If no frame is found at that time, the
+     * default frame is used instead.
+     */
+    public static Bitmap getVideoThumb(String path, long timeUs) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(path);
+        if (timeUs >= 0) {
+            long frameTimeUs = timeUs;
+            String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    // The duration is reported in milliseconds.
+                    long durationUs = Long.parseLong(duration) * 1000;
+                    if (frameTimeUs > durationUs) {
+                        frameTimeUs = durationUs;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            Bitmap frame = media.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+                return frame;
+            }
+        }
         // getFrameAtTime() returns null when no frame can be read. saveBitmap then fails on the
         // null bitmap inside its try and returns null, so upload() shows the failure toast.
         return media.getFrameAtTime();
@@ -163,6 +193,14 @@
      * chain.
      */
     public void upload(Context context, String upUrl, String content, HttpListener httpListener, String path) {
+        upload(context, upUrl, content, httpListener, path, -1);
+    }
+
+    /**
+     * Same as the upload above, but takes the cover from the frame nearest coverTimeUs, given in
+     * microseconds from the start of the video. A negative value keeps the default cover frame.
+     */
+    public void upload(Context context, String upUrl, String content, HttpListener httpListener, String path, final long coverTimeUs) {
         videoPath = path;
         loadingDailog = new LoadingDailog.Builder(context)
                 .setMessage("正在上传...")
@@ -186,7 +224,7 @@
                     // reads it on completion.
                     uploadFile = 1;
                     uploadTolen = result.getResult().get("uptoken").getAsString();
-                    Bitmap thumb = getVideoThumb(path);
+                    Bitmap thumb = getVideoThumb(path, coverTimeUs);
                     String savePath = saveBitmap(thumb);
                     if (savePath == null) {
                         loadingDailog.dismiss();
